The tutorial screens can navigate more than once when the user leaves them. Skip, the back arrow, system back and the move to the next step each start their own exit animation and navigate when it ends, even if another exit is already running. Pressing back just after Skip can therefore run both navigations, and the user may land on the wrong screen or hit a crash. Only the first exit should count, and Continue should do nothing once the screen is leaving. A step reopened from the back stack must work normally again.

Every way out of this fragment has the same shape: it calls buildOutAnimation and puts the navigation in the completion callback. Skip navigates to R.id.submitChequeFragment, the back arrow and onBackPressed call navigateBack(), and navigateTo follows the NavDirections it is given. The delay is deliberate, because the destination should change only after the exit animation ends. It also leaves a window in which the old screen is still present and can probably still take input.

Nothing in these four paths records that an exit has already begun. If a second one starts inside that window, it launches another buildOutAnimation with its own callback, and both callbacks can navigate. setSingleClickListener probably filters repeated taps on one view, but I would not expect it to relate a tap on btnSkip to a tap on arrowBack. It certainly has no bearing on onBackPressed or navigateTo, which are not click listeners.

Take Skip followed by system back while the animation is running. Today the first callback goes to submitChequeFragment and the second then calls navigateBack(), which probably pops the screen that has just opened. Skip combined with a next-step navigation is worse. Once submitChequeFragment is the current destination, findNavController().navigate(navigationAction) looks the action up from there, and the Navigation library throws IllegalArgumentException if that destination does not know the action. With the new lines, Skip sets isLeaving to true, and the later back press or navigateTo call returns from leaveOnce before it starts an animation. Only the navigation to submitChequeFragment happens.

I want one flag shared by all the exits, since the conflict is between different controls. Disabling the buttons would not cover system back or navigateTo. Checking the current destination inside each callback would avoid some crashes, but the second animation would still run. The small helper leaveOnce checks the flag, sets it and then runs the exit it is handed, so the first request wins. All of this runs on the main thread, so a plain Boolean is enough.

I considered placing the check inside buildOutAnimation itself. That function is an override, so the base class may call it for its own reasons, and silently dropping a completion callback there could surprise such a caller. Wrapping the four calls keeps its contract unchanged. It also lets the back arrow and onBackPressed go on omitting the first argument, while Skip and navigateTo go on passing true. A helper that took that argument itself would have to restate the default, which is not defined beside these calls.

Continue needs its own check because it does not start an exit directly. When the permission is already held it tells the view model, and the resulting navigation probably arrives through navigateTo, where leaveOnce would stop it. When the permission is missing, however, a tap during Skip's exit could open the system prompt over the next screen. Returning early when isLeaving is true avoids that, and it also spares the view model a request that would only be discarded.

The flag must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed, so without a reset a user who returns to a step would find every exit dead. Setting isLeaving to false in onViewCreated, before any listener is attached, gives each new view a fresh start. A configuration change creates a new instance, which starts with false anyway. I do not clear the flag in the completion callback, because the old view can outlast the navigation call briefly and another press could slip in.

The four concrete steps, TutorialScreenOne to TutorialScreenFour, inherit this without changes. BackPressedAction and ViewCreatedAction call navigateBack() on the fragment directly, and that call keeps its behaviour. A test should start Skip, press back before the animation finishes, and check that the only navigation is to submitChequeFragment. A second should tap Continue without the permission during an exit and expect no prompt. A third should leave a step, return to it and confirm that Skip, back and Continue all respond again.

@@ -66,8 +66,17 @@
      */
     abstract val tutorialModel: TutorialModel
 
+    /**
+     * True from the start of the first exit until the next onViewCreated, so each view is left
+     * at most once.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Returning from the back stack gives the same instance a new view, which can be left
+        // again.
+        isLeaving = false
         hideTopHeader()
         hideTitleSubtitle(false)
         hideBottomNav()
@@ -88,6 +97,10 @@
             )
 
             componentContinue.btnContinue.setSingleClickListener {
+                // Neither the prompt nor the next step may start once the screen is leaving.
+                if (isLeaving) {
+                    return@setSingleClickListener
+                }
                 // If the permission is already held, the system prompt is skipped and the view
                 // model is told directly; otherwise the launcher asks, and its callback continues
                 // only on grant.
@@ -115,14 +128,18 @@
             btnSkip.setSingleClickListener {
                 // Skip leaves the tutorial for the cheque submission screen, passing true, which
                 // buildOutAnimation forwards as buildOut's animate flag.
-                buildOutAnimation(true) {
-                    navigate(R.id.submitChequeFragment)
+                leaveOnce {
+                    buildOutAnimation(true) {
+                        navigate(R.id.submitChequeFragment)
+                    }
                 }
             }
 
             arrowBack.setSingleClickListener {
-                buildOutAnimation {
-                    navigateBack()
+                leaveOnce {
+                    buildOutAnimation {
+                        navigateBack()
+                    }
                 }
             }
         }
@@ -135,8 +152,10 @@
      * animation.
      */
     override fun onBackPressed() {
-        buildOutAnimation {
-            navigateBack()
+        leaveOnce {
+            buildOutAnimation {
+                navigateBack()
+            }
         }
     }
 
@@ -162,9 +181,23 @@
     private fun navigateTo(navigationAction: NavDirections) {
         // Navigation runs in the completion callback, so the exit animation ends before the
         // destination changes.
-        buildOutAnimation(true) {
-            findNavController().navigate(navigationAction)
-        }
+        leaveOnce {
+            buildOutAnimation(true) {
+                findNavController().navigate(navigationAction)
+            }
+        }
+    }
+
+    /**
+     * Runs startExit only if no other exit has begun for the current view, so a second request
+     * during the exit animation cannot navigate as well.
+     */
+    private fun leaveOnce(startExit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        startExit()
     }
 
     /**
